The social links setup in LoginTwoActivity's onCreate is awkward to read. Every setting repeats the recycler's name, and the code that decides which links appear is wedged between the view settings and the final adapter assignment. Make the view configuration read as one unit, with the choice of links clearly separate from it. The login screen must look and behave exactly as it does now.

The second half of onCreate does two jobs in one run of statements. It configures socialLinksRecycler with a fixed size, a horizontal layout manager and nested scrolling turned off. It also creates a SocialLinkRecyclerAdapter and fills it from appConfigStorage().socialLinks(), keeping only entries whose url is not empty. The recycler's name appears four times as a receiver or argument before the adapter code starts, and once more after it. The last setting of the view is therefore separated from the others by data selection.

Kotlin's apply fits the first job, because every statement there sets something on the same RecyclerView. The second job does not belong in that block, so I want it in a private function that returns a filled adapter. The block can then end with the adapter assignment, and onCreate shows the whole view configuration in one place. The comment about dropped links moves with the filter it explains.

I considered putting everything inside apply, but that has two traps. Inside the block, this is the RecyclerView, so SocialLinkRecyclerAdapter(this) would no longer receive the activity and would need a qualified this. A local val named adapter would also hide the view's own adapter property, so the final assignment would have to be qualified too. With the adapter built in a member function of the activity, this keeps its present meaning and neither problem arises. The context passed to LinearLayoutManager is still the recycler's context, because the unqualified context in the block resolves to the RecyclerView.

The filter has to give the same results. If socialLinks() returns three entries whose url values are "a", "" and "b", the adapter receives the entries for "a" and "b" today, and it receives the same two in the same order afterwards. If the only entry has the url "", addAll gets an empty list and the recycler still gets an adapter with nothing added to it, both before and after. A url holding a single space passes isNotEmpty() now and has to keep passing, so I do not switch to a blank check. The order of work also stays: the view settings come first, then the adapter is created, then the links are read and added, and the assignment comes last. All of it still runs after super.onCreate and after the soft input mode is set.

Nothing changes for callers. LoginTwoTemplate opens this screen through LoginTwoActivity.show(context), and the new function is private. Existing tests already check that this activity opens. A test aimed at this code should supply a mix of empty and non-empty urls, then check that the adapter holds only the non-empty ones in their original order. It should also check that the layout manager is horizontal and that nested scrolling is off.

@@ -42,22 +42,31 @@
     override val loginButtonTextColor: Int
         get() = Color.WHITE
 
+    /**
+     * Builds the adapter for the social links list, already filled with the links to show.
+     */
+    private fun createSocialLinksAdapter(): SocialLinkRecyclerAdapter {
+        val adapter = SocialLinkRecyclerAdapter(this)
+        // Links with an empty URL are dropped, so the adapter only gets entries that have an
+        // address.
+        adapter.addAll(appConfigStorage().socialLinks().filter { it.url.isNotEmpty() })
+        return adapter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With adjust-pan, the window shifts to keep the focused field visible when the keyboard
         // opens, instead of resizing the layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        socialLinksRecycler.setHasFixedSize(true)
-        socialLinksRecycler.layoutManager = LinearLayoutManager(socialLinksRecycler.context, LinearLayoutManager.HORIZONTAL, false)
-        // Turning off nested scrolling stops the horizontal list from taking part in a parent's
-        // nested scrolling.
-        socialLinksRecycler.isNestedScrollingEnabled = false
-        val adapter = SocialLinkRecyclerAdapter(this)
-        // Links with an empty URL are dropped, so the adapter only gets entries that have an
-        // address.
-        adapter.addAll(appConfigStorage().socialLinks().filter { it.url.isNotEmpty() })
-        socialLinksRecycler.adapter = adapter
+        socialLinksRecycler.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Turning off nested scrolling stops the horizontal list from taking part in a
+            // parent's nested scrolling.
+            isNestedScrollingEnabled = false
+            adapter = createSocialLinksAdapter()
+        }
     }
 
     companion object {
